Every screen gets the same black header bar at the top, but the header can only show the configured logo and the menu button. There is no way to tell the user which screen they are on, so screens that look alike are hard to tell apart.

Screens should be able to pass a title that appears in the header, between the logo and the menu button. Long titles should be cut short on one line rather than pushing the button off the bar. Screens that pass no title must look exactly as they do today, and existing calls must keep compiling.

Today getScreenLayoutWithSpacer builds the header through createHeader(context, showHomeButton, menuClick). It adds the header to the background at the action bar height with weight 0, then places the caller's view underneath. Inside createHeader, the header is a horizontal LinearLayout. When showHMain is set, it first gets an ImageView holding the logo with headerImagePadding on every side. When a click listener is given, it then gets a RelativeLayout. That layout is FILL_PARENT wide and headerImageHeight + 2 * headerImagePadding tall, and its gravity is Gravity.RIGHT, so the menu button ends up at the right edge. Neither method takes any text, so the bar can never say which screen it belongs to.

The header has a clear job: it is the title bar of every screen. The comment in getScreenLayoutWithSpacer even calls it the "title" bar, yet it carries no title. That is the gap I want to close, and it is squarely this file's business rather than something each activity should build for itself.

Callers already use these methods with fixed argument lists. One activity calls getScreenLayoutWithSpacer(this, screenContent, true, null, false). So I cannot change the existing signatures. I will keep both existing methods and turn each into a thin overload that forwards to a new version taking a trailing String title, passing null. The two overloads differ in argument count, so a call with a literal null for the listener still resolves without ambiguity. Adding the parameter at the end keeps the new call shapes close to the old ones.

I considered putting the title into the sheet instead, where getSheetView and getTitleTextView already render a blue heading. Sheets are sections inside a screen, though. A screen title belongs in the bar that stays fixed above the scroll view. Reusing getTitleTextView is not a good fit either. It always paints the text in the same dark blue, which would be nearly invisible on a black bar. It also sets setHorizontallyScrolling(false), so long text wraps onto more lines, which a fixed-height bar cannot take. I will write a small private builder for the header title instead.

That builder creates a TextView and applies EvriBexTextStyles.applyTextStyleH3 so the type matches the sheet titles. It then sets the colour to Color.WHITE. The style may set a colour of its own, so white has to come after it. getTitleTextView does these two steps the other way round, which is safe there only because of how that style probably behaves. The text gets Gravity.CENTER_VERTICAL | Gravity.LEFT so it sits in the middle of the bar's height. It is single line, with TextUtils.TruncateAt.END as the ellipsis mode. It has headerImagePadding on the left and right, which keeps it the same distance from the logo and from the button as the images keep from each other. TextUtils is not imported yet, so the import is part of the change.

Layout is the real design question. The menu container is currently FILL_PARENT wide. If I simply insert a title in front of it, the two views fight over the remaining width. The title has to take the spare width, so I add it with LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f). When a title is present, the menu container must wrap its button. As the last child of a horizontal LinearLayout whose title soaks up the slack, the button then lands at the right edge anyway. The RIGHT gravity does no harm in that case, so I leave it in place.

When there is no title, I deliberately keep the menu at FILL_PARENT. That way the result is the same layout as before, view for view. The whole difference hangs on one boolean, hasTitle, computed as title != null && title.length() > 0. I will mend the comment above the menu gravity so it describes both cases.

I also considered always inserting a weighted empty spacer and making the menu wrap its content in every case. That is arguably tidier, but it changes the view tree of every screen in the app for no visible gain. Any code that walks the header's children would see a different count. Keeping the no-title path exactly as it is costs a single conditional.

The title view goes right after the logo block and before the menu block, so the child order is logo, title, menu. Its height is MATCH_PARENT against the header. The header itself is sized by the action bar height in getScreenLayoutWithSpacer, so centring the text vertically inside the view centres it in the bar. I do not touch the header's own gravity. Setting that would also move the existing logo and menu views on screens without a title.

Edge cases come next. A null title and an empty title both mean "no title", matching how getSheetView treats an empty string. A title with no menu button (clickMenu null) simply takes all the width after the logo. With showHMain false, the title starts at the left edge, inset by headerImagePadding. When getHeaderLogo returns null, the logo ImageView is still added as an empty padded view, exactly as today. The title then follows it, offset only by that padding, which is existing behaviour I am not changing. A very long title, say forty characters on a narrow phone, stays on one line and ends in an ellipsis before the button. Without single-line mode it would wrap and be clipped by the bar's fixed height.

Take an example. For getScreenLayoutWithSpacer(ctx, content, true, listener, true), the old method forwards a null title. The header then holds the logo ImageView and a FILL_PARENT RelativeLayout 50 + 2 * 10 = 70 pixels high, with default values, the same as now. With the new six-argument form and title "Customers", the header holds the logo, a TextView reading "Customers" with weight 1.0 and width 0, and a WRAP_CONTENT RelativeLayout, still 70 pixels high, holding the button.

The comments need mending too. The file's opening description says the header shows a logo and a menu button. The comment on getScreenLayoutWithSpacer and the block comment on createHeader should mention the optional title and what a null or empty one does. None of the public static sizes change, so callers that read headerHeight, headerImageHeight or appIconHeight get the same values.

For tests, I would pin down the following. createHeader with a null title and with an empty title yields the same child count and the same FILL_PARENT menu width as before. With a title, there is exactly one extra child between the logo and the menu. That child has weight 1, width 0, single line and END ellipsis, and the menu's width becomes WRAP_CONTENT. getScreenLayoutWithSpacer should pass its title through to the header, and the forwarding overloads should produce headers indistinguishable from the old ones.

@@ -3,8 +3,9 @@
  * and places a black header bar at the top, sized to the action bar height. The caller's view goes
  * below the header and takes the remaining height, either directly or inside a padded scroll view.
  * Sheet views are vertical bordered containers with an optional blue title and a 1-pixel rule
- * beneath it. The header can show a configured logo from the image store and a menu button wired
- * to the caller's listener. The public static sizes are raw pixel counts shared by these builders,
+ * beneath it. The header can show a configured logo from the image store, an optional screen title
+ * that takes the space between the logo and the menu button, and a menu button wired to the
+ * caller's listener. The public static sizes are raw pixel counts shared by these builders,
  * and dp values are converted through the default display's metrics.
  */
 package com.evribex.presenter;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,11 +67,21 @@
         		R.layout.linear_with_fixed_focus, null, false);
         return linear;
 	}
-	// Builds the screen: a header bar on top and the given view below it, optionally
-	// wrapped in a scroll view.
+	// Builds the screen without a title in the header.
 	public static LinearLayout getScreenLayoutWithSpacer(Context context, View view, 
 			final boolean showHomeButton, View.OnClickListener menuClick,
 			boolean scrollView)
+	{
+		return getScreenLayoutWithSpacer(context, view, showHomeButton, menuClick, scrollView,
+				null);
+	}
+
+	// Builds the screen: a header bar on top and the given view below it, optionally
+	// wrapped in a scroll view. A non-empty title is shown in the header between the logo
+	// and the menu button; a null or empty title leaves the header as it is without one.
+	public static LinearLayout getScreenLayoutWithSpacer(Context context, View view, 
+			final boolean showHomeButton, View.OnClickListener menuClick,
+			boolean scrollView, String title)
 	{
         LinearLayout background = getBackgroundLayout(context);
 
@@ -87,7 +99,7 @@
         background.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// create the header ("title" bar)
-        LinearLayout headerLayout = createHeader(context, showHomeButton, menuClick);
+        LinearLayout headerLayout = createHeader(context, showHomeButton, menuClick, title);
 		int height = UIHelper.getActionBarHeightPixels(context);
 		LinearLayout.LayoutParams headerLayoutParams =
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
@@ -237,6 +249,27 @@
 		}
 		return image;
 	}
+
+	/*
+	 * The title shown in the header bar: one line of white text, vertically centred, cut short
+	 * with an ellipsis when it is wider than the space left between the logo and the menu button.
+	 */
+	private static TextView getHeaderTitleTextView(Context context, String title)
+	{
+		TextView titleText = new TextView(context);
+		titleText.setText(title);
+		EvriBexTextStyles.applyTextStyleH3(titleText);
+		// The style is applied first so that the white colour is not replaced by any colour the
+		// style sets; dark text would not be readable on the black header.
+		titleText.setTextColor(Color.WHITE);
+		titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		// The header has a fixed height, so the title must not wrap onto further lines.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setPadding(headerImagePadding, 0, headerImagePadding, 0);
+
+		return titleText;
+	}
 	
 	/*
 	 * The header is the bar present at the top of every screen in this application.
@@ -244,6 +277,17 @@
 	 */
 	public static LinearLayout createHeader(Context context, 
 			final boolean showHMain, View.OnClickListener clickMenu)
+	{
+		return createHeader(context, showHMain, clickMenu, null);
+	}
+
+	/*
+	 * Builds the header with an optional title. A non-empty title sits between the logo and the
+	 * menu button, takes the width left over by them and is cut short with an ellipsis when it
+	 * does not fit. A null or empty title gives the same header as the overload above.
+	 */
+	public static LinearLayout createHeader(Context context, 
+			final boolean showHMain, View.OnClickListener clickMenu, String title)
 	{
 		LinearLayout header = new LinearLayout(context);
 		header.setBackgroundColor(context.getResources().getColor(R.color.black));
@@ -266,6 +310,15 @@
 
             header.addView(mainMenuImage);
         }
+
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // Width 0 with weight 1 gives the title all the width not used by the logo and the
+            // menu button; full height lets its vertical gravity centre it in the bar.
+            TextView titleText = getHeaderTitleTextView(context, title);
+            header.addView(titleText, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        }
 		
 		if (clickMenu != null) {
 			// The menu icon is decoded from resources on every call and scaled to a square of
@@ -276,11 +329,14 @@
                     headerImageHeight, true);
 
             RelativeLayout menu = new RelativeLayout(context);
-			// Right gravity on a full-width RelativeLayout pushes the menu button to the right end
-			// of the header.
+			// Without a title, right gravity on a full-width RelativeLayout pushes the menu button
+			// to the right end of the header. With a title, the title takes the spare width and
+			// the menu only wraps its button, which then sits at the right end already.
 			menu.setGravity(Gravity.RIGHT);
+			int menuWidth = hasTitle ? ViewGroup.LayoutParams.WRAP_CONTENT
+					: ViewGroup.LayoutParams.FILL_PARENT;
 			menu.setLayoutParams(new RelativeLayout.LayoutParams(
-										ViewGroup.LayoutParams.FILL_PARENT,
+										menuWidth,
                                         headerImageHeight + 2 * headerImagePadding));
 
 			ImageView btnIcon = new ImageView(context);
